My Applications list: a failed page load leaves the list in a bad state. If a response arrives without a usable row array, the screen throws and the refresh or load-more indicator is never stopped. A failed load also moves the paging position, so the next load-more skips ten rows, or repeats rows after a failed refresh.

A bad response should stop the indicator as failed, show the user a short message and leave the rows alone. The position should follow only pages that really loaded, and load-more before anything has loaded should fetch the first page.

There are two weaknesses here, and they feed each other. `onSuccess` takes `obj.get("result").asJsonArray` on trust, and `page` changes when a request is sent rather than when its rows arrive. The first turns an odd response into an exception; the second means that any load which does not deliver rows, for whatever reason, leaves the counter out of step with the list.

Take the response first. If the body has no `result` member, `get` returns null and the call on it throws a NullPointerException. If the body is `{"result": null}` or `result` is an object, Gson throws an IllegalStateException from `asJsonArray`. Either way neither `finishRefresh` nor `finishLoadMore` is reached, so nothing in this method stops the indicator. Whether something above `onSuccess` catches the exception still has to be checked, but even a catch there would probably not know which indicator to stop.

Now the counter. Suppose three pages are loaded and `page` is 3. Load-more raises it to 4 and sends 4. If that load fails, the next pull raises it to 5, and rows 31 to 40 are missing until a full refresh. A failed refresh goes wrong the other way: `page` drops to 1 while thirty rows are still in the adapter, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The obvious alternative is to keep the early increment and undo it on failure. That needs every failure to pass through code that undoes it, and a request that dies on the network probably never reaches `onSuccess` at all. I would rather let `page` mean the last page whose rows are in the list and move it only after the adapter has taken them. Then a failure of any kind needs no repair: with `page` at 3, a failed load-more sends 4 and the retry sends 4 again, and a failed refresh leaves 3 in place, so the next load-more sends 4.

With that meaning the starting value has to be 0, because nothing is loaded yet. That raises the case of a load-more pull before the first page is in. Sending page 1 as an append could duplicate rows if the first refresh is still under way, so `OnLoad` closes the footer and hands over to `OnRefresh`. Both answers then replace the rows, and whichever comes last leaves a single copy of page 1. Today that same pull sends page 2 and, if the first load failed, shows a list without its first ten rows.

For a response without an array, I check for null and for `isJsonArray` before touching the adapter. An empty array is still a valid answer and goes to the adapter as it does now. A null `result` counts as a failure, not as an empty list, since clearing the rows on an ambiguous answer would be the worse mistake. The failure path passes `false` to `finishRefresh` or `finishLoadMore`, which SmartRefreshLayout offers for this purpose, and shows a short toast in Chinese to match the interface, worded differently for refresh and load-more.

Two limits remain. If a load-more answer arrives after a refresh that was started later, its rows are still appended to the fresh list, and the counter would then read 2 whatever page they came from; the layout probably does not let the two gestures overlap, so I leave that alone. Stopping the indicator after a network failure is also outside `onSuccess`, and where that happens still has to be checked.

Tests should pin down the page numbers sent and the state afterwards. Refresh then two good load-mores should send 1, 2, 3. A missing, null or object `result` on the third should not throw, should keep the rows and should make the next load-more send 3 again. A bad refresh at page 3 should be followed by a request for 4. A load-more with nothing loaded should send page 1 flagged as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from getApplyRwListForWX in a RecyclerView with pull-to-refresh and
- * load-more. OnRefresh resets page to 1, OnLoad advances it, and both send page and pagesize
- * through getPost with request code 1 and a refresh flag. onSuccess uses its isRefresh argument to
- * decide whether to replace or append the adapter rows, and which refresh indicator to stop.
+ * load-more. OnRefresh asks for page 1, OnLoad asks for the page after the last loaded one, and both
+ * send page and pagesize through getPost with request code 1 and a refresh flag. onSuccess uses its
+ * isRefresh argument to decide whether to replace or append the adapter rows, and which refresh
+ * indicator to stop. It moves page only once the rows have arrived, so a failed load can be retried.
  */
 package com.calrilia.app.mgb
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,10 @@
         return R.layout.activity_my_task
     }
     private var adapter: MyTaskAdapter? = null
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private var page = 0
     /**
      * Sent as pagesize on every request, so each page asks for 10 rows.
      */
@@ -64,35 +69,59 @@
     }
 
     override fun OnRefresh() {
-        page = 1
         val parem = HashMap<String, Any>()
-        parem["page"] = page
+        parem["page"] = 1
         parem["pagesize"] = pageSize
         getPost("getApplyRwListForWX", parem, 1, true)
     }
 
     override fun OnLoad() {
-        // Page is incremented before the request is sent, so the first load-more after a refresh
-        // asks for page 2.
-        page++
+        // With nothing loaded there is no page to continue from, so the first page is fetched.
+        if(page == 0) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+            OnRefresh()
+            return
+        }
+        // Page itself moves in onSuccess, so a failed load-more asks for the same page again.
         val parem = HashMap<String, Any>()
-        parem["page"] = page
+        parem["page"] = page + 1
         parem["pagesize"] = pageSize
         getPost("getApplyRwListForWX", parem, 1, false)
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
-        // Reads the rows from the response's "result" array.
-        val array = obj.get("result").asJsonArray
+        // Reads the rows from the response's "result" array. Anything else there is a failed load.
+        val result = obj.get("result")
+        if(result == null || !result.isJsonArray) {
+            showListFailure(isRefresh)
+            return
+        }
+        val array = result.asJsonArray
         // A refresh replaces all rows and stops the pull-to-refresh indicator. A load-more appends
         // the rows and stops the load-more footer.
         if(isRefresh) {
             adapter?.setData(array)
+            page = 1
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         }else{
             adapter?.addData(array)
+            page++
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
         }
     }
 
+    /**
+     * Stops the matching indicator as failed and tells the user. Rows and page stay as they were.
+     */
+    private fun showListFailure(isRefresh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if(isRefresh) {
+            refreshLayout.finishRefresh(false)
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            refreshLayout.finishLoadMore(false)
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
